The price alert summary cannot tell "no alerts" from "not told". When the reply leaves out a device or aacloud count, sends null for it, or sends something that is not a number, the caller gets a plain 0 and may show that the user has no alerts. An explicit null timestamp or error message arrives as the word "null", ready to land on screen.

Callers should be able to see, for each of the two counts, whether the reply really carried it. Null texts should arrive empty. Existing count values, names and statuses must stay as they are.

The summary is built from the reply's Result object with four lenient reads: optInt for DC and AACC, optString for DLU and AACLU. Lenient reads are a sensible choice here, because a half-filled reply still yields a usable body. The trouble is that they swallow the difference between a value the server sent and a value the parser made up.

For the counts, optInt falls back to 0 when the key is absent, when it holds JSON null, and when it holds text that is no number. Zero is also a perfectly ordinary answer, meaning that no alerts are set. Whoever reads device_price_alert_count or aacloud_price_alert_count therefore gets the same 0 in both situations and cannot do better than guess.

The texts have a different flaw. On Android, optString gives an empty string only when the key is missing; for an explicit JSON null it returns the four-letter text "null". The comment in the parsing code speaks only of the missing case, so the null case looks like an oversight. It affects both last-update values and the message taken from Error.

Take the reply {"Code":0,"Error":null,"Result":{"DC":3,"DLU":"10:15","AACC":null,"AACLU":null}}. Today the message is "null", the device side reads 3 and "10:15", and the aacloud side reads 0 and "null". With the new reading the message is empty, the device side is still 3 and "10:15" with device_price_alert_reported at 1, and the aacloud side is 0 and empty with aacloud_price_alert_reported at 0. If AACC were a real 0, the count would be the same 0 but its flag would be 1, which is exactly the distinction that is missing now.

The obvious shortcut is to change the fallback, so that an unknown count comes through as -1. I don't want that: any screen that prints the number or tests it against zero would suddenly meet a negative count. Leaving the extra out altogether has a similar problem, since its effect depends on how each reader handles an absent extra. Two additional extras beside the unchanged counts let existing readers carry on and let new ones ask the question.

I make the flags ints, with the values held in COUNT_REPORTED and COUNT_NOT_REPORTED on the task class. The summary already takes int and string extras in this method, so an int surely fits, whereas I would have to check whether a boolean does. Not reported is 0 on purpose: a reader that supplies 0 as its own default for an absent flag then lands on the cautious answer.

To decide whether a count was reported I use getInt in place of optInt. It accepts the same values, including a number written as text such as "5", and throws JSONException exactly where optInt would fall back. Testing isNull alone is not enough, because a count like "abc" is present and not null, and would be flagged as reported with a 0 nobody sent.

That exception must not escape, however. The surrounding catch turns any JSONException into status 3, so a bare getInt in the main flow would turn one absent count into a failed response and throw away the side that did arrive. The small copyCount helper catches it for its own key only, keeps the count at 0 and the flag at not reported, and the other side is read independently. I don't log there, since an incomplete side is now an answer handed to the caller and not a failure of the task.

For the texts, a helper named optText checks isNull first, which covers both a missing key and an explicit null, and returns an empty string in either case. All other values still go through optString, so timestamps and messages that the server sends are untouched. A server that sends the quoted word "null" as a string still gets it passed along, which is right, as that is a real value. Code keeps its plain optInt; a missing Code reading as 0 is a separate question about response codes, and I leave it alone.

Nothing changes for whoever starts the task. RequestDispatcher creates it with a context, the request, itself and a callback, and the constructor keeps that shape. What a caller can notice is limited to the two extra entries in the body and the empty text where "null" used to be. Code that compares a timestamp or message with the word "null" would be affected, which is improbable but worth a quick search. The header comment and the comment on the fallbacks both need to say what now happens.

Tests should pin each count separately as absent, null, "abc", "5", 0 and 3, checking value and flag together, and confirm that a gap on one side leaves the other side and status 0 intact. For the texts, absent and null must both give an empty string for DLU, AACLU and Error, while an ordinary string passes through. A reply with no Result should still have no body, so no flags appear in that case, and unparseable text should still end at status 3.

@@ -3,7 +3,9 @@
  * validateParams requires only device_id. buildUrls adds the language, an optional member id, the
  * device id, a checksum and an optional app version. parseResponse maps the bare replies "2" and
  * "1" to status 3 and 6. Otherwise it stores the reply's Code and Error, and copies the four
- * counts and timestamps from Result into the body when Result is present.
+ * counts and timestamps from Result into the body when Result is present. Next to each count the
+ * body says whether the reply really carried it, so that a count of 0 can be told from a count that
+ * is missing. Texts that are missing or null in the reply are stored as empty strings.
  */
 package com.valletro.android.dm.task;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class PriceAlertSummaryTask extends DataDownloadTask {
+
+    // Values of the summary extras device_price_alert_reported and aacloud_price_alert_reported.
+    // A count that is not reported is still stored as 0.
+    public static final int COUNT_NOT_REPORTED = 0;
+    public static final int COUNT_REPORTED = 1;
 
     public PriceAlertSummaryTask(final Context context, final Request request,
             final RequestHandler dataRequestHandler, final RequestHandler errorRequestHandler) {
@@ -73,19 +80,22 @@
         response.putExtra("status", 0);
         try {
             final JSONObject jsonObject = new JSONObject(params[0]);
-            // optInt and optString yield 0 and an empty string when Code or Error is missing, so
-            // both extras are always set once the JSON parses.
+            // optInt yields 0 when Code is missing, and optText yields an empty string when Error
+            // is missing or null, so both extras are always set once the JSON parses.
             response.putExtra("response_code", jsonObject.optInt("Code"));
-            response.putExtra("message", jsonObject.optString("Error"));
+            response.putExtra("message", optText(jsonObject, "Error"));
             final JSONObject result = jsonObject.optJSONObject("Result");
             // Without a Result object no body is put, so callers see status 0 with only
             // response_code and message.
             if (result != null) {
                 final PriceAlertSummary summary = new PriceAlertSummary();
-                summary.putExtra("device_price_alert_count", result.optInt("DC"));
-                summary.putExtra("aacloud_price_alert_count", result.optInt("AACC"));
-                summary.putExtra("device_price_alert_last_update", result.optString("DLU"));
-                summary.putExtra("aacloud_price_alert_last_update", result.optString("AACLU"));
+                // The two sides are read independently, so a gap in one leaves the other intact.
+                copyCount(summary, "device_price_alert_count", "device_price_alert_reported",
+                        result, "DC");
+                copyCount(summary, "aacloud_price_alert_count", "aacloud_price_alert_reported",
+                        result, "AACC");
+                summary.putExtra("device_price_alert_last_update", optText(result, "DLU"));
+                summary.putExtra("aacloud_price_alert_last_update", optText(result, "AACLU"));
                 response.putExtra("body", summary);
             }
         } catch (JSONException e) {
@@ -96,4 +106,26 @@
         return response;
     }
 
+    // Stores the count found under key as countName, and under reportedName whether the reply
+    // carried a usable number for it.
+    private static void copyCount(final PriceAlertSummary summary, final String countName,
+            final String reportedName, final JSONObject result, final String key) {
+        int count = 0;
+        int reported = COUNT_NOT_REPORTED;
+        try {
+            count = result.getInt(key);
+            reported = COUNT_REPORTED;
+        } catch (JSONException e) {
+            // Missing, null or not a number. Caught here so that one absent count does not turn
+            // the whole response into status 3.
+        }
+        summary.putExtra(countName, count);
+        summary.putExtra(reportedName, reported);
+    }
+
+    // optString alone returns the text "null" for an explicit JSON null.
+    private static String optText(final JSONObject jsonObject, final String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
 }
